On the face-to-face screen, stopping capture or unticking an ear's box in the middle of a sentence just cuts the audio off. The translator is never told that the speaker has finished, so that utterance stays open, and a later turn on the same side can begin without its opening signal. Stopping capture, or deselecting an ear, should finish whatever that ear has in progress, exactly once, and no audio for it should follow. An ear with nothing in progress should send nothing extra. Switching sides from an earpiece must keep sending its closing signal as it does today.

The comment on setVideoGetting states the gap outright: turning capture off stops sending without a closing chunk. The flag flips, the send paths notice on their next frame, and the translator simply stops hearing from that ear. The box click listeners have the same hole, because unticking a box only puts the pass indicator back to cir_pass_out.

The file already has a notion of a finished turn. The comment above the router listener says a turn opens with a one-byte chunk tagged MEET_TYPE_1 and closes with audioDatas tagged MAX_COUNT. The 010101 packet from an earpiece also sends such a closing chunk, to the equip whose box has just been unchecked. So the translator is already sent this chunk outside the router, and I need no new kind of message, only the same one at the moments when the user ends a turn by hand.

There is a second consequence that is easy to miss. The router callbacks share the state field, and a left start is sent only if state is not already NONE_CODE. Suppose state is RIGHT_CODE and the left speaker begins: the start goes out and state becomes NONE_CODE. The user now presses stop. Today state stays at NONE_CODE, and after capture resumes the next LEFT_START_CODE fails that check, so the new turn has no start chunk. If stopping moves state to RIGHT_CODE, as the normal end does, the next start passes.

My first thought is to read state alone to decide whether something is open. That falls short. The single-box path sends raw frames without touching state, so a direct run would be invisible. State also begins at 0, and I would rather not rest anything on which router code, if any, that equals. One field shared by two sides cannot say that both are unfinished either, and the comment in onRightData explains that a right start moves state off NONE_CODE while the left may still be in its turn.

So I keep one flag per ear, leftTurnOpen and rightTurnOpen, meaning that the ear has sent audio which no end chunk has closed. On the direct path the flag goes up next to the sequence increment, right after sendAudio. In the router callbacks it is set from the incoming code: any code except END_CODE means open, and END_CODE means the router is finishing the turn itself. That assignment takes one line at the top of each callback and leaves the existing start and end branches alone.

The closing work goes into endTurn, which takes a side. It lowers the flag, moves state from NONE_CODE to RIGHT_CODE for the left ear or from LEFT_CODE to PHONE_CODE for the right, and sends audioDatas with the current messageSeq and the current time under MAX_COUNT. State moves only when it still names that side as speaking, so closing the left ear while the right one holds the turn does not disturb the right.

A thin endOpenTurn asks the flag first, and endOpenTurns does both ears. This gives the once-only behaviour. Take left-only streaming with five frames sent, numbered 0 to 4. Today pressing stop sends nothing more. With the flag up, pressing stop sends one end chunk to leftEquip and lowers the flag, and a further call to setVideoGetting(false) finds nothing open. It also matters at start-up: resetUi and the initial setVideoGetting run with both flags false, so neither reaches the tranEngine!! dereference before a client exists.

The earpiece switch should keep its present behaviour, which is to send the end chunk without asking whether anything was open. I therefore call endTurn there and not the guarded version. The target is the same: with left checked the chunk goes to the right equip, otherwise to the left. What it gains is the bookkeeping, since the flag and state now follow the chunk. Without that, a switch away from the left ear would leave its flag up and a later stop would send a second end.

Ordering needs care. In setVideoGetting the flag videoGetting changes first and the turns are closed afterwards, and resetUi does the same. The comment in onSideDecided warns about updating the UI off the main thread, so the router probably calls back from another one and could still be working through queued segments when stop is pressed. A late start would reopen the turn that was just closed.

For that reason each router callback returns at once when capture is off or its own box is unticked. This has a visible price: audio the router delivers after that point is neither forwarded nor written to the PCM log. I think that is right, because the user has just said that this ear is done, and frames trailing behind an end chunk would blur the very boundary I am adding. The other ear is unaffected when only one box is cleared.

The flags are marked @Volatile because they may be written from the router's thread and read on the UI thread. That gives visibility, not atomicity. A callback that passes the check in the same instant as the click can still slip one frame through. Closing that window would need a lock held around sendAudio on the UI thread, which looks worse than the problem; in that rare case the flag is up again and the next stop closes it.

Ticking a box stays as it is. If only the left ear is streaming and the user ticks the right one, the left speaker may well be mid-sentence, so I do not end anything, and the left flag stays up until the router reports an end or the user stops. Similarly, going from both boxes to the left one alone closes the right ear only, and the left turn carries on down the direct path.

One assumption deserves a check: whether the router also hands over frames for an ear that is silent. If it does, that ear counts as open after its last end and gets one closing chunk at stop. The earpiece switch already sends such a chunk to an ear regardless of what it was doing, so this is probably harmless, but it should be confirmed against the translator.

Tests should pin the chunks per equip. Direct streaming followed by stop gives one MAX_COUNT chunk on that side and none on the other; stopping twice gives no second one; unticking gives the same result as stopping. On the router path, a left start followed by stop leaves state at RIGHT_CODE, and a new LEFT_START_CODE after resuming sends a start again. A router callback delivered after stop should send nothing. Last, a 010101 packet with nothing in progress should still send its one end chunk to the unchecked side.

@@ -115,6 +115,16 @@
      * codes and decides whether a start chunk or an end chunk is sent.
      */
     private var state = 0
+
+    /**
+     * True while a side has sent audio that no end chunk has closed yet. The capture listeners
+     * set these on the UI thread; the router callbacks may set them from another thread.
+     */
+    @Volatile
+    private var leftTurnOpen = false
+
+    @Volatile
+    private var rightTurnOpen = false
     private var bleMode = BleMode.NONE
     private var leftSpeaking2 = false
     private var rightSpeaking2 = false
@@ -226,11 +236,13 @@
     }
 
     /**
-     * Turns capture off and sets both pass indicators to the idle image. It leaves the check
-     * boxes, the battery icons and the translator as they are.
+     * Turns capture off, ends any turn still open and sets both pass indicators to the idle
+     * image. It leaves the check boxes, the battery icons and the translator connection as they
+     * are.
      */
     fun resetUi() {
         videoGetting = false
+        endOpenTurns()
         bleMode = BleMode.NONE
         rightSpeaking2 = false
         leftSpeaking2 = false
@@ -372,6 +384,7 @@
                     ExtraKeys.MEET_TYPE_2
                 )
                 leftChunkSeq++
+                leftTurnOpen = true
 
                 passLeft!!.setImageResource(
                     R.drawable.cir_pass_in
@@ -413,6 +426,7 @@
                     ExtraKeys.MEET_TYPE_2
                 )
                 rightChunkSeq++
+                rightTurnOpen = true
 
                 passLeft!!.setImageResource(
                     R.drawable.cir_pass_out
@@ -436,10 +450,16 @@
 
         // A speaker's turn opens with a one-byte chunk tagged MEET_TYPE_1 and closes with
         // audioDatas tagged MAX_COUNT. Both use the current messageSeq, and the shared state field
-        // decides when each one is sent.
+        // decides when each one is sent from here. A turn cut short by the user is closed by
+        // endTurn instead.
         audioPipeline.setListener(object : DualChannelRouter.ResultListener {
 
             override fun onLeftData(data: ByteArray, timestamp: Long, state: Int) {
+                // Segments still queued in the router when capture stops or the box is unticked
+                // are dropped, so that nothing follows the end chunk already sent.
+                if (!isVideoGetting() || !boxLeft!!.isChecked) return
+                leftTurnOpen = state != DualChannelRouter.END_CODE
+
                 // The start is sent only if state is not already NONE_CODE, so repeated
                 // LEFT_START_CODE signals in one turn send one start chunk. Trace: with state
                 // RIGHT_CODE, LEFT_START_CODE sets NONE_CODE and sends the start; a later END_CODE
@@ -486,6 +506,9 @@
             }
 
             override fun onRightData(data: ByteArray, timestamp: Long, state: Int) {
+                if (!isVideoGetting() || !boxRight!!.isChecked) return
+                rightTurnOpen = state != DualChannelRouter.END_CODE
+
                 // Same pattern as the left side, with LEFT_CODE marking an open right turn and
                 // PHONE_CODE set at its end. Because both sides share state, a right start moves
                 // state off NONE_CODE, so a later left END_CODE sends no left end chunk.
@@ -578,11 +601,60 @@
     }
 
     /**
-     * Only the UI changes here. The send paths read videoGetting on their next frame, so turning
-     * capture off stops sending without a closing chunk from this method.
+     * Sends the end chunk for one side and marks its turn closed. If state still names that side
+     * as speaking, it moves to the value the router's END_CODE branch sets, so the next start on
+     * that side is sent again.
+     */
+    private fun endTurn(side: RouteTypes.ChannelSide) {
+        val isLeft = side == RouteTypes.ChannelSide.LEFT
+        if (isLeft) {
+            leftTurnOpen = false
+            if (getState() == DualChannelRouter.NONE_CODE) {
+                setState(DualChannelRouter.RIGHT_CODE)
+            }
+        } else {
+            rightTurnOpen = false
+            if (getState() == DualChannelRouter.LEFT_CODE) {
+                setState(DualChannelRouter.PHONE_CODE)
+            }
+        }
+        val end = ByteChunk(
+            audioDatas,
+            messageSeq,
+            System.currentTimeMillis()
+        )
+        tranEngine!!.sendAudio(
+            end,
+            if (isLeft) leftEquip!! else rightEquip!!,
+            ExtraKeys.MAX_COUNT
+        )
+    }
+
+    /**
+     * Ends the side's turn only if it has one open. An open turn means audio was already sent, so
+     * the translator exists by then.
+     */
+    private fun endOpenTurn(side: RouteTypes.ChannelSide) {
+        val open = if (side == RouteTypes.ChannelSide.LEFT) leftTurnOpen else rightTurnOpen
+        if (open) {
+            endTurn(side)
+        }
+    }
+
+    private fun endOpenTurns() {
+        endOpenTurn(RouteTypes.ChannelSide.LEFT)
+        endOpenTurn(RouteTypes.ChannelSide.RIGHT)
+    }
+
+    /**
+     * Turning capture off also ends any open turn. videoGetting changes first, so the send paths
+     * and the router callbacks already see capture as off when the end chunks go out.
      */
     fun setVideoGetting(r: Boolean) {
         videoGetting = r
+        if (!r) {
+            endOpenTurns()
+        }
         if (r) {
             autoIcon!!.setImageResource(R.drawable.icon_stop_get_video)
             autoText!!.text = ""
@@ -607,19 +679,23 @@
         }
 
         boxLeft!!.setOnClickListener {
-            // Only unchecking resets this side's indicator; checking leaves it for the capture
-            // path to light.
-            if (!boxLeft!!.isChecked)
+            // Only unchecking resets this side's indicator and ends its open turn; checking
+            // leaves the indicator for the capture path to light.
+            if (!boxLeft!!.isChecked) {
                 passLeft!!.setImageResource(
                     R.drawable.cir_pass_out
                 )
+                endOpenTurn(RouteTypes.ChannelSide.LEFT)
+            }
         }
 
         boxRight!!.setOnClickListener {
-            if (!boxRight!!.isChecked)
+            if (!boxRight!!.isChecked) {
                 passRight!!.setImageResource(
                     R.drawable.cir_pass_out
                 )
+                endOpenTurn(RouteTypes.ChannelSide.RIGHT)
+            }
         }
 
         // This class is the dialog's listener, so volume changes come back through onCountChanged.
@@ -692,17 +768,12 @@
                         }
                     }
                     //结束另一端的会话
-                    val start = ByteChunk(
-                        audioDatas,
-                        messageSeq,
-                        System.currentTimeMillis()
-                    )
                     // The end chunk goes to the equip whose box is now unchecked: with left
-                    // checked it goes to rightEquip, otherwise to leftEquip.
-                    tranEngine!!.sendAudio(
-                        start,
-                        if (boxLeft!!.isChecked) rightEquip!! else leftEquip!!,
-                        ExtraKeys.MAX_COUNT
+                    // checked it goes to rightEquip, otherwise to leftEquip. It is sent whether or
+                    // not that side has a turn open.
+                    endTurn(
+                        if (boxLeft!!.isChecked) RouteTypes.ChannelSide.RIGHT
+                        else RouteTypes.ChannelSide.LEFT
                     )
                 }
                 // 03 00：开启两边的播放数据
